PDFs printed from a WebView always come out as A4 portrait pages without margins, so wide pages get squeezed and text runs to the paper edge. Let callers choose the page size, orientation and minimum margins, and keep today's output when they choose nothing.

The print attributes are built from constants: setMediaSize always gets ISO_A4, and setMinMargins always gets NO_MARGINS. A caller can choose where the file goes, because filePath is replaced by the path given to printPDFFile, but has no say in the shape of the page. A wide table or a page meant for Letter paper therefore has to fit A4 portrait, and its content may start right at the paper edge.

I add two public properties, mediaSize and minMargins, next to filePath, and pass them to the builder. I prefer properties to extra printPDFFile parameters because the class already exposes its settings as vars, and because the constructor and the method signature then stay as they are. PrintPdfRunnable constructs the class with a context and a callback, and that call keeps compiling. I use the platform's own MediaSize and Margins types instead of a landscape flag, since MediaSize.asLandscape() already covers orientation and every other paper size comes with it. Resolution and colour mode stay fixed, because they do not affect how the content is laid out on the paper.

Under the present lines every call builds attributes with 210 by 297 mm pages and zero margins. With the new lines, a caller who sets mediaSize to ISO_A4.asLandscape() gets pages 297 mm wide and 210 mm high. Setting minMargins to Margins(500, 500, 500, 500) asks for half an inch on each side, because Margins counts in thousandths of an inch. A caller who sets neither property still gets ISO_A4 and NO_MARGINS.

Both values are read once, when the attributes are built, so changing a property while a print is running only affects the next call. The comment that promises A4 without margins becomes false and has to be reworded. A test should capture the attributes that reach the print adapter and check the defaults, a landscape size and non-zero margins. How closely the rendered PDF honours the margins probably depends on the installed WebView, so that still has to be checked on a device.

@@ -36,6 +36,17 @@
      */
     var filePath: String = FileUtil.getPdfSaveCacheDirectory(mContext) + "PDFTest.pdf"
 
+    /**
+     * Page size and orientation of the PDF, read on every printPDFFile call. Use
+     * MediaSize.asLandscape() for landscape pages.
+     */
+    var mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
+
+    /**
+     * Minimum page margins in thousandths of an inch, read on every printPDFFile call.
+     */
+    var minMargins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS
+
     private lateinit var printAdapter: PrintDocumentAdapter
     /**
      * Open from printPDFFile until finishPrint or closeDescriptor, and null outside that span.
@@ -62,12 +73,12 @@
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
             // 打印参数
             val builder = PrintAttributes.Builder()
-            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-            // A4 at 300 by 300 dpi, in colour, with no margins. The same attributes are passed as
-            // both old and new layout settings.
+            builder.setMediaSize(mediaSize)
+            // Always 300 by 300 dpi and in colour; page size and margins are up to the caller. The
+            // same attributes are passed as both old and new layout settings.
             builder.setResolution(PrintAttributes.Resolution("id", "print", 300, 300))
             builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-            builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            builder.setMinMargins(minMargins)
             val attributes = builder.build()
             ranges = arrayOf(PageRange.ALL_PAGES)
             printAdapter = webView.createPrintDocumentAdapter()
